The answer button animations accept a negative position without complaint. The button then begins part-way through its animation, so a caller's mistake looks like a small visual glitch and is hard to trace. The time-up animation takes any duration as well, and nothing in it says which value was wrong. A negative position or duration should be refused with an IllegalArgumentException whose message says what was wrong and gives the value, before any button starts moving. Positions and durations of zero or more must behave as they do now, and the documentation should state the limits.

Both animateIn and animateOut turn the position directly into a start offset with (position * 100).toLong(). Nothing checks the sign, and the platform's startOffset setter does not check it either. A negative position therefore becomes a negative offset, which the animation treats as time that has already passed. The result is not a failure but a wrong picture on screen.

Position -1 is the likely bad input, because it is what indexOf returns when a button or an answer is not found. Today it gives an offset of -100. The scale-in animation lasts 300 ms, so the button skips the first third of it and appears already partly grown. With -3 the offset is -300 and the whole animation is over as soon as it starts. Neither case leaves anything in a log, so the caller's mistake stays hidden.

bounceAnimation has a related gap. It passes its duration to scale, which presumably sets it on the platform animation. The platform rejects a negative duration with an IllegalArgumentException, but its message is generic: it mentions neither the value nor the time-up text. GameFragment passes a duration variable to this function, so the rejected number is the first thing I would want to see when tracing such a failure.

I want one rule for the stagger, because animateIn and animateOut share the same calculation and would otherwise need the same check and the same message twice. A small staggerOffset function in GameAnimations can refuse a negative position and return the offset. Both extension functions then call it. It is internal rather than private because the extension functions stand outside the object, and internal also lets a test in the same module call it. For bounceAnimation, a require at the top of the function is enough.

The obvious alternative is to clamp a negative position to 0 with coerceAtLeast. That would remove the glitch, but the button would start together with the first one and the wrong index would be hidden even better than it is now. Logging and carrying on has much the same drawback. A negative position has no meaning here, so I prefer to fail with a clear message. The cost is that a caller that passes -1 today gets an exception where it used to get an odd animation. The callers of animateIn and animateOut still have to be checked for a search result passed on unchecked.

The order of the steps matters. The offset is computed before the listener is attached and before startAnimation is called, so a rejected position leaves the button alone and never reaches the listener. I also set no upper limit. The comment on animateIn speaks of positions 0 to 3, but a larger position only means a longer wait, and refusing it would add a rule that nobody needs. A duration of 0 stays allowed for the same reason: the platform accepts it, so only values below 0 are refused.

For valid input the results are the same as before. Position 0 gives an offset of 0 and position 3 gives 300, because the multiplication is unchanged. Position -1 now throws with the message "Answer button position must be 0 or greater, but was -1". A duration of -50 still throws an IllegalArgumentException, but the message becomes "Time-up text duration must be 0 ms or more, but was -50 ms". Code that catches that exception type around bounceAnimation keeps working; only the text differs.

The tests should pin down both sides of each limit. For staggerOffset that means 0 and 300 for positions 0 and 3, and an exception for -1 whose message contains the value. For bounceAnimation, a duration of 0 must be accepted and -1 refused with the number in the message. A further test could call animateIn with -1 and check that the button has no animation afterwards, though that one needs a real or simulated Android view. The comments on the public functions should state the exception too, since it is now part of what callers can rely on.

@@ -12,20 +12,27 @@
 /**
  * Each button starts 100 ms after the one before it. Position 0 starts at once and position 3
  * after 300 ms, giving a staggered entry.
+ *
+ * @throws IllegalArgumentException if [position] is negative; the button is then not animated
  */
 fun TriviaAnswerButton.animateIn(
     position: Int,
     listener: Animation.AnimationListener? = null
 ) = GameAnimations.scaleInAnimation()
-    .apply { startOffset = (position * 100).toLong() }
+    .apply { startOffset = GameAnimations.staggerOffset(position) }
     .also { animation -> listener?.let { animation.setAnimationListener(it) } }
     .let { this.startAnimation(it) }
 
+/**
+ * The buttons leave with the same stagger as in [animateIn].
+ *
+ * @throws IllegalArgumentException if [position] is negative; the button is then not animated
+ */
 fun TriviaAnswerButton.animateOut(
     position: Int,
     listener: Animation.AnimationListener? = null
 ) = GameAnimations.scaleOutAnimation()
-    .apply { startOffset = (position * 100).toLong() }
+    .apply { startOffset = GameAnimations.staggerOffset(position) }
     .also { animation -> listener?.let { animation.setAnimationListener(it) } }
     .let { this.startAnimation(it) }
 
@@ -33,6 +40,21 @@
  * The game screen's view animations; each call returns a new animation.
  */
 object GameAnimations {
+
+    /**
+     * The time in ms that the answer button at [position] waits before it starts.
+     *
+     * A negative offset would not fail: the button would begin part-way through its animation.
+     * A negative position is therefore refused here.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    internal fun staggerOffset(position: Int): Long {
+        require(position >= 0) {
+            "Answer button position must be 0 or greater, but was $position"
+        }
+        return (position * 100).toLong()
+    }
 
     /** An answer button grows from nothing to its size in 300 ms. */
     fun scaleInAnimation(): Animation = scale(0f, 1f, 300)
@@ -49,8 +71,17 @@
     /** Points lost sink down and fade out in 1 s. */
     fun pointsAnimationWrong(): Animation = floatAway(1f)
 
-    /** The time-up text pops in with an overshoot over the given duration. */
-    fun bounceAnimation(duration: Long): Animation = scale(0f, 1f, duration).apply { interpolator = OvershootInterpolator() }
+    /**
+     * The time-up text pops in with an overshoot over the given duration in ms.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
+    fun bounceAnimation(duration: Long): Animation {
+        require(duration >= 0) {
+            "Time-up text duration must be 0 ms or more, but was $duration ms"
+        }
+        return scale(0f, 1f, duration).apply { interpolator = OvershootInterpolator() }
+    }
 
     private fun scale(from: Float, to: Float, duration: Long): Animation =
         ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
